Paused exams can drop out of the paused list when more than one part of the app holds its own ExamPauseHelper. Each instance reads the stored id list only when it is created. Any later save or delete writes that old copy back over the stored list, which erases ids that another instance saved in the meantime. Every save and delete should build on the list as it is currently stored.

The helper keeps an in-memory copy of the paused-exam id list in `savedExamList`, and only the constructor fills it from `PAUSE_EXAM_LIST`. `saveExam` writes the exam under its id and appends the id to that copy. It then writes the whole copy back under `PAUSE_EXAM_LIST`. `deleteExam` works the same way: it removes the id from the copy and writes the whole copy back. Several places in the program create their own instance. The adapter keeps one for its lifetime, and the fragment and attempted-tests screen each make another. Any instance that lives a while therefore holds a snapshot that can fall behind the book.

Here is a concrete case. Instance A is created while nothing is stored, so its list is []. Instance B then saves "mock-7", and the stored list becomes ["mock-7"]. A now saves "mock-8". Today A appends to its own [] and writes ["mock-8"]. "mock-7" leaves the list, but its ExamDataModal is still in the book under its id, so it becomes an orphan that no screen will list or delete. Deletes fail the same way. If A deletes "mock-8" it writes its stale copy back, which can drop ids B added or bring back ids B already removed. With the fix, A first reads ["mock-7"] from the book, appends "mock-8", and writes ["mock-7","mock-8"].

One option is to stop caching entirely and have `getSavedExamList` read the book on every call. I don't want that. Callers index into the returned list by position and then check `isEmpty` after `deleteExam`, and a fresh list on every call would change what those calls see and add a read to every bind. The narrower fix is to refresh the field from the book just before each read-modify-write. I will put that refresh in a small private method, since three operations need it. It uses the same read with the same empty-list default as the constructor, so the stored format stays the same. `getSavedExamList` still returns the field itself, so the adapter's `getSavedExamList().isEmpty()` after `deleteExam` still reflects the removal.

`deleteAllExam` should refresh before it copies the ids, or it would skip exams that other instances paused. Each `deleteExam` it calls also refreshes. That is harmless, because the previous delete has just written the list it reads. Iterating over a copy is still needed, because `deleteExam` replaces and changes the field. I also need to fix the comment there, the comment in `deleteExam`, the one above `saveExam`, and the header comment. The header currently says the list is loaded once and every operation works on that copy, which will no longer be true. The odd `binarySearch` in `setSavedExamList` is unrelated to this problem, so I leave it alone.

A test should create two instances before any save, save one exam through each, and then check that a fresh instance reports both ids. A second test should save through one instance and delete through an older one, then check that only the deleted id is gone. The two-instance save-then-count case that tests already exercise must still give a size of 1.

@@ -1,7 +1,8 @@
 /*
  * Persists paused exams in Paper's default book. Each ExamDataModal is stored under its own id,
- * and the list of those ids is stored under PAUSE_EXAM_LIST. The constructor loads that list once;
- * saveExam, deleteExam and deleteAllExam then change the in-memory copy and write it back whole.
+ * and the list of those ids is stored under PAUSE_EXAM_LIST. The constructor loads that list;
+ * saveExam, deleteExam and deleteAllExam read it again from the book before changing the
+ * in-memory copy, then write it back whole.
  * Deleting an exam also asks WorkManagerHelper to remove the schedule that Scheduler set up under
  * that id.
  */
@@ -44,11 +45,22 @@
 
     /**
      * The exam is written before the id list, and the id list is rewritten in full each time.
+     * The stored id list is read again first, so ids saved or deleted through another
+     * ExamPauseHelper since this one was created are not lost when the list is written back.
      */
     public void saveExam(ExamDataModal examDataModal,Boolean refresh){
         Paper.book().write(examDataModal.getId(),examDataModal);
+        reloadSavedExamList();
         setSavedExamList(examDataModal);
         Paper.book().write(PAUSE_EXAM_LIST,savedExamList);
+    }
+
+    /**
+     * Replaces the in-memory id list with the one currently stored, so that changes made
+     * through other ExamPauseHelper instances are taken into account before writing.
+     */
+    private void reloadSavedExamList(){
+        this.savedExamList=Paper.book().read(PAUSE_EXAM_LIST,new ArrayList<>());
     }
 
     public void setSavedExamList(ExamDataModal examDataModal){
@@ -79,8 +91,9 @@
     }
 
     public void deleteAllExam(){
+        reloadSavedExamList();
         if(!savedExamList.isEmpty()) {
-            // deleteExam removes entries from savedExamList, so iterate over a copy
+            // deleteExam replaces and changes savedExamList, so iterate over a copy
             ArrayList<String> examIds = new ArrayList<>(savedExamList);
             for (int i = 0; i < examIds.size(); i++) {
                 deleteExam(examIds.get(i));
@@ -91,6 +104,8 @@
 
     public void deleteExam(String examId){
         Paper.book().delete(examId);
+        // The stored list is read again first, so ids saved through another instance are kept.
+        reloadSavedExamList();
         // getSavedExamList returns the field itself, so removing the id here also updates
         // savedExamList. If removing the schedule fails, the error is only logged and the list is
         // still written.
